This service repeats itself in ways that make it easy to break. The restart broadcast is built line for line in both onDestroy and onTaskRemoved. The intent action and extra keys are spelled out as literals in three places. onStartCommand checks for a "0" time twice and calls stopSelf twice. The polling loop uses a `while (true)` with a manual break. I want the service tidied so each rule lives in one place, with identical behaviour: same extras, same keys and values, same send-once and restart-or-not decisions.

The service's job is narrow. It reads a target time, a message and a phone number from the start intent. It polls the clock every three seconds and sends one SMS when the formatted time matches. If it is torn down before sending, it broadcasts a restartMessageService intent carrying the same extras so the schedule can resume. Everything turns on one volatile flag, canStopServiceRunning. The lines that express that logic, though, are more tangled than the logic.

The biggest duplication is the restart broadcast. onDestroy and onTaskRemoved each build an Intent with the action "restartMessageService", set the package, and put four extras: "time", "messageToSend", "phone", and "Type" set to "RegisterSendMessageServiceAbuDhabi". Then they send it, all guarded by the same `!canStopServiceRunning` check. The only difference between the two callbacks is what happens afterwards. onDestroy sets the flag to true, and onTaskRemoved calls super.onTaskRemoved. If someone adds a fifth extra or renames a key, they have to remember both copies. A mismatch would only show up on whichever path, task swipe or service destruction, still has the stale copy. I'll pull the guarded block into a single private method that both callbacks call before their own tail. The guard moves inside the method as an early return, so both call sites stay one line each and the condition is written once.

The second duplication is the key strings themselves. "time", "messageToSend" and "phone" are read in onStartCommand and written twice in the broadcast. The receiver on the other side reads the "Type" extra and compares it against "RegisterSendMessageServiceAbuDhabi". It probably reads the other keys with the same literals too. So the values must not change at all, because they are the contract with the restart receiver and with the scheduling screen that starts the service. I'll declare private static final constants for the action, the four keys and the "0" sentinel, with the same literal values. They stay private, because other classes already use their own literals and nothing outside should start depending on these names.

The third awkwardness is in onStartCommand. Inside the try block, right after reading the extras, there is an `if (time.equalsIgnoreCase("0")) stopSelf();`. Just below the try/catch the code checks `time == null || time.equalsIgnoreCase("0")` again, sets the flag and calls stopSelf. So a "0" start calls stopSelf twice, the first time before the flag is set. That is harmless only because onDestroy runs after onStartCommand has returned, by which point the flag is already true. But it reads as if the inner call matters, and it invites someone to "fix" the wrong one. The outer check already covers both the null and the "0" case, so the inner one can go. I'll move that combined condition into a small helper returning whether there is no schedule. The branch then reads as intent rather than as string comparisons.

One subtlety is in what the inner check was doing when time came back null from the bundle. `time.equalsIgnoreCase("0")` would throw a NullPointerException, which the surrounding catch prints. That happens after messageToSend and phone were already assigned, so dropping the inner check loses nothing: all three fields end up with the same values. The outer null check then handles it exactly as before. I'm keeping the try/catch itself. It also absorbs the case where the system restarts the sticky service with a null intent. Changing how that case is handled is not the point of this cleanup.

The polling loop in call() is `while (true) { if (canStopServiceRunning) break; sleep; setReminderNoti(); }`. That is exactly `while (!canStopServiceRunning) { sleep; setReminderNoti(); }`: the flag is tested at the top of each iteration in both forms, and the body is unchanged. The volatile field is still read on every pass, so a flag set by onDestroy on the main thread still ends the loop after at most one more sleep. setReminderNoti keeps its own early return on the flag. That return is what stops a second send when the loop was already past its check.

In setReminderNoti, `sdf.format(new Date()).toString()` calls toString on a String, and `sendTime` is just an alias for `time`. I'll drop both and compare the formatted string directly against time. The comparison is still equalsIgnoreCase against the "h:m a" output, so the matching rules are the same. I considered hoisting the SimpleDateFormat into a field. I'm leaving it local, because the point here is removing duplication, not caching, and a local instance avoids any thread-safety question about the formatter.

I also considered folding the "set flag then stopSelf" pair into a helper, since it appears in both onStartCommand and setReminderNoti. In setReminderNoti, though, sendMessage sits between the two steps, and the order matters. The flag must be true before the send so a concurrent tick cannot send again, and before stopSelf so onDestroy skips the restart. A helper would either hide that ordering or need a callback, and the two lines are clearer as they are.

As an example, take a start intent with time "0", message "0" and no phone. Today the inner check calls stopSelf, the outer check sets the flag and calls stopSelf again, and onDestroy sees the flag true and sends no broadcast. After the change the outer check alone sets the flag and calls stopSelf once, and onDestroy again sends nothing. The observable result is the same, with one redundant stop request gone.

As a second example, take time "9:5 PM", a message and a phone, on an English-locale device where the clock reaches 21:05. Today and afterwards the loop wakes every 3000 ms and formats the time as "9:5 PM". The first matching tick sets the flag, sends the SMS and stops the service. Later ticks in that minute return early, and onDestroy broadcasts nothing. If the user swipes the task away at 20:00, onTaskRemoved sends restartMessageService with time "9:5 PM", the message, the phone and Type "RegisterSendMessageServiceAbuDhabi" in both versions. The only difference is that the extras now come from one method instead of a copy.

The constructor that takes a context, a time and a message is used by the scheduling screen and the restart receiver. It stays as it is, as do the public no-argument constructor, onBind, onUnbind and the stopService override. The class name and the "Type" value are left alone because the restart receiver compares against that literal. The file's header comment still describes the behaviour correctly. The comment about "0" and the flag in onStartCommand still holds and moves with the branch. So does the START_STICKY comment.

Edge cases to keep in mind are the null intent on a sticky restart, a bundle with no "time" key, and a flag set by onDestroy while the polling thread sleeps. The first is still caught and falls through to the no-schedule branch because time stays null. The second now reaches that branch without an intermediate exception. The third still ends the loop on the next check. onTaskRemoved still does not set the flag, so a swipe followed by onDestroy can still broadcast twice, as it can today. Changing that would change restart behaviour, which this cleanup must not do.

A test should pin down the broadcast payload from both onDestroy and onTaskRemoved while a schedule is pending: the action "restartMessageService", the package, and all four extras with their exact keys and values. It should also check that neither callback broadcasts once the flag is true. Further cases are that a "0" or missing time leaves the flag true without starting the thread, and that a matching time sends exactly once across several ticks.

@@ -33,6 +33,16 @@
     Context applicationContext;
     String time, messageToSend;
 
+    // Intent action and extra keys shared by the start intent and the restart broadcast. The
+    // values must stay as they are: the restart receiver and the scheduling screen use them.
+    private static final String ACTION_RESTART = "restartMessageService";
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_MESSAGE = "messageToSend";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_TYPE = "Type";
+    private static final String TYPE_VALUE = "RegisterSendMessageServiceAbuDhabi";
+    private static final String TIME_NONE = "0";
+
     public RegisterSendMessageServiceAbuDhabi() {
     }
     public RegisterSendMessageServiceAbuDhabi(Context applicationContext, String time,String messageToSend) {
@@ -58,12 +68,9 @@
         try {
             Bundle b = intent.getExtras();
             if (b != null) {
-                time = b.getString("time");
-                this.messageToSend = b.getString("messageToSend");
-                this.phone = b.getString("phone");
-                if (time.equalsIgnoreCase("0"))
-                    stopSelf();
-
+                time = b.getString(EXTRA_TIME);
+                this.messageToSend = b.getString(EXTRA_MESSAGE);
+                this.phone = b.getString(EXTRA_PHONE);
             }
 
         } catch (Exception e) {
@@ -72,7 +79,7 @@
 
         // A missing time or a time of "0" means there is nothing to schedule, and the flag is set
         // first so onDestroy skips the restart broadcast.
-        if (time == null || time.equalsIgnoreCase("0")) {
+        if (hasNoSchedule()) {
             canStopServiceRunning = true;
             stopSelf();
         } else {
@@ -82,14 +89,16 @@
         return START_STICKY;
     }
 
+    private boolean hasNoSchedule() {
+        return time == null || time.equalsIgnoreCase(TIME_NONE);
+    }
+
     // Checks the clock every 3 seconds until the message has been sent
     private void call() {
 
         t = new Thread(new Runnable() {
             public void run() {
-                while (true) {
-                    if (canStopServiceRunning)
-                        break;
+                while (!canStopServiceRunning) {
                     try {
                         Thread.sleep(3000);
                     } catch (InterruptedException e) {
@@ -110,10 +119,9 @@
         // an English locale. Because polling runs every 3 seconds, a matching minute is seen many
         // times, and the flag check above keeps the send to one.
         SimpleDateFormat sdf = new SimpleDateFormat("h:m a");
-        String dateTime = sdf.format(new Date()).toString();
-        String sendTime = time;
+        String dateTime = sdf.format(new Date());
 
-        if (dateTime.equalsIgnoreCase(sendTime)) {
+        if (dateTime.equalsIgnoreCase(time)) {
             canStopServiceRunning = true;
             sendMessage();
             stopSelf();
@@ -127,32 +135,28 @@
 
     @Override
     public void onDestroy() {
-        // Only an unfinished schedule is handed on for restarting; after a send or a "0" time the
-        // flag is already true.
-        if (!canStopServiceRunning) {
-            Intent broadcastIntent = new Intent("restartMessageService");
-            broadcastIntent.setPackage(getPackageName());
-            broadcastIntent.putExtra("time", time);
-            broadcastIntent.putExtra("messageToSend", messageToSend);
-            broadcastIntent.putExtra("phone", phone);
-            broadcastIntent.putExtra("Type", "RegisterSendMessageServiceAbuDhabi");
-            sendBroadcast(broadcastIntent);
-        }
+        broadcastRestartIfPending();
         canStopServiceRunning = true;
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        if (!canStopServiceRunning) {
-            Intent broadcastIntent = new Intent("restartMessageService");
-            broadcastIntent.setPackage(getPackageName());
-            broadcastIntent.putExtra("time", time);
-            broadcastIntent.putExtra("messageToSend", messageToSend);
-            broadcastIntent.putExtra("phone", phone);
-            broadcastIntent.putExtra("Type", "RegisterSendMessageServiceAbuDhabi");
-            sendBroadcast(broadcastIntent);
-        }
+        broadcastRestartIfPending();
         super.onTaskRemoved(rootIntent);
+    }
+
+    // Only an unfinished schedule is handed on for restarting; after a send or a "0" time the
+    // flag is already true.
+    private void broadcastRestartIfPending() {
+        if (canStopServiceRunning)
+            return;
+        Intent broadcastIntent = new Intent(ACTION_RESTART);
+        broadcastIntent.setPackage(getPackageName());
+        broadcastIntent.putExtra(EXTRA_TIME, time);
+        broadcastIntent.putExtra(EXTRA_MESSAGE, messageToSend);
+        broadcastIntent.putExtra(EXTRA_PHONE, phone);
+        broadcastIntent.putExtra(EXTRA_TYPE, TYPE_VALUE);
+        sendBroadcast(broadcastIntent);
     }
 
     @Override
